The confirm dialog is always sized to exactly 3/10 of the display height. With a longer prompt, in landscape, or with larger system font sizes, the message or the buttons get cut off, and the user can't read the question before deciding. The dialog should keep at least today's height, grow to fit its content up to a sensible limit, and let an overlong message scroll rather than clip.

Today `show()` sets the window to a width of 24/25 of the display and a height of 3/10 of it, whatever the content. The size ignores the message. Callers pass prompts like a phone number to dial, a cancel-order question or a customer-service contact line, and these can wrap to several lines. On a 1000×2000 portrait display the window is 960×600 pixels, which is roomy. On a 2000×1000 landscape display it is only 300 pixels tall. Since 300 pixels also has to hold both buttons, a two- or three-line message at a large font scale probably gets clipped. `findView()` only sets the text on the message view, so nothing scrolls the clipped part into reach.

I want the height to follow the content but stay inside bounds. The lower bound stays at 3/10 of the display, so short prompts look the same as now. The upper bound is 4/5 of the display, so the dialog never covers the whole screen. Between them I use the height the inflated view wants at the chosen width. I get it by measuring `view` with an exact width spec and an unspecified height spec, and then clamping the result. I considered simply passing WRAP_CONTENT as the window height. That would let short prompts shrink below today's size and would give no upper limit, so I clamp a measured value instead. The measurement needs the real message in place, so `findView()` moves before the sizing code. It still runs on every `show()`, and nothing else depends on it running after `window.setLayout`. The comment that says it runs on every show stays true, and the size example in the comment is rewritten for the new bounds.

Once the window hits the upper bound, a very long message could still overflow. So the message view gets `ScrollingMovementMethod`, which needs one new import from the platform's text package. This makes the text view focusable and clickable. The buttons are separate LinearLayouts, so their click handlers are unaffected. Dismissal, cancelability and the listener contract stay exactly as they are.

Some examples. On the 2000×1000 landscape display, a message whose content measures 450 pixels gives a window of 1920×300 today and 1920×450 afterwards. On a 1000×2000 portrait display, a one-line prompt that measures 400 pixels gives max(600, min(400, 1600)), which is 600, the same as today. A huge message measuring 2500 pixels is capped at 1600, and the text scrolls inside it.

There is one caveat. The dialog style may add window background padding, and if it does, the content is laid out slightly narrower than the measured width. That probably makes the measured height a little low for wrapped text, but the scrolling message covers that case. A test should pin three things: the height never falls below 3/10 of the display, it never exceeds 4/5, and a short prompt in portrait keeps today's size.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,20 +53,30 @@
 			setDefalutLayout();
 		}
 		this.setContentView(view);
+		// Runs on every show(), so the message and listeners are set again each time. The message
+		// has to be in place before the content is measured below.
+		findView();
 		Window window = getWindow();
 		WindowManager.LayoutParams windowWM = window.getAttributes();
 		window.setAttributes(windowWM);
 
 		WindowManager wm = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
-		// For example, a 1000×2000 display gives a window of 1000*24/25 = 960 by 2000*3/10 = 600
-		// pixels.
-		int width = wm.getDefaultDisplay().getWidth() * 24 / 25;
-		int height = wm.getDefaultDisplay().getHeight() * 3 / 10;
+		int screenWidth = wm.getDefaultDisplay().getWidth();
+		int screenHeight = wm.getDefaultDisplay().getHeight();
+		int width = screenWidth * 24 / 25;
+		// The window is never shorter than 3/10 of the display, grows with a longer message and
+		// stops at 4/5 of the display, beyond which the message scrolls. For example, a 1000×2000
+		// display gives a width of 960 and a height between 600 and 1600 pixels.
+		int minHeight = screenHeight * 3 / 10;
+		int maxHeight = screenHeight * 4 / 5;
+		view.measure(
+				View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int height = Math.max(minHeight,
+				Math.min(view.getMeasuredHeight(), maxHeight));
 		window.setLayout(width, height);
 		window.setGravity(Gravity.CENTER);
-		// Runs on every show(), so the message and listeners are set again each time.
-		findView();
 		super.show();
 	}
 
@@ -79,6 +90,8 @@
 		cancelLly = (LinearLayout) view.findViewById(R.id.dialog_cancel);
 		dialogMsgTxt = (TextView) view.findViewById(R.id.dialog_msg_txt);
 		dialogMsgTxt.setText(msgStr);
+		// A message taller than the space left for it scrolls instead of being cut off.
+		dialogMsgTxt.setMovementMethod(ScrollingMovementMethod.getInstance());
 		// setOnDialogClickListener must be called before either button is tapped, because both
 		// handlers call the listener directly.
 		confirmLly.setOnClickListener(new View.OnClickListener() {
